The equality and hash logic of this header is much harder to read than what it does. The comparison is a pyramid of nested ifs, one level per field, and each level spells out its own null handling. The hash repeats the same null check and multiplication field after field, and writes one number in two notations. A slip in any copy would be easy to miss. Please make both short enough to check at a glance. Results must stay exactly as they are: the same headers equal, the same hash values, nulls accepted everywhere, field order unchanged.

The equality method does something simple in a complicated shape. After the identity check it tests the argument against JsonGpiHeader, casts it, and then goes through status, credited, chargeList, foreignExchangeList, valueDate and throughPutTime. Each field gets a local variable and a ternary that treats two nulls as a match, and each success opens another level of nesting. The only way to true is at the bottom of that pyramid; every failure falls out through the closing braces to the single return false.

The last field is written differently from the other five. Where they use a ternary, throughPutTime uses an if and an else if with two separate return true statements. It means the same thing, but I have to read it twice to be sure, and a comment is needed to explain that getting there means everything before it matched. That is a good sign that the structure is hiding the rule instead of showing it.

The hash method has the same trouble in a flatter form. Six times it asks whether a field is null and substitutes 0, and five times it multiplies by 1000003. The starting value is written as 0xF4243, which is the same number in hexadecimal, so the code looks as if two unrelated constants are involved when there is only one. A typo in either spelling, or in one of the six null checks, would compile without complaint.

The standard library already expresses both null rules. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on its first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are precisely the rules written out by hand here, so equality becomes an early return for a foreign type followed by one chain of six conditions, and each null ternary in the hash disappears.

For the hash I am not going to use Objects.hash, tempting though it is as a one-liner. It starts from 1 and multiplies by 31, so every header would get a different hash value. Probably nothing stores these values, but hash-based collections may iterate in an order that depends on them, and the request is for identical results. Keeping the arithmetic and naming its repeated step is the safer choice.

That step is a small private static method, mixField, which XORs the field's hash into the running value and multiplies. The multiplier becomes a constant, HASH_FACTOR, which also serves as the starting value. XOR does not care about operand order, so starting with HASH_FACTOR and mixing in status gives the same number as taking the status hash and XORing the constant into it. The final field is different: today throughPutTime is XORed in without a multiplication afterwards. It therefore cannot go through mixField, and I keep it as an explicit last line, with the comment saying so.

Two small inputs show that the arithmetic holds. With a null status the present first line computes (0 ^ 1000003) * 1000003, which wraps to -721379959; mixField(HASH_FACTOR, null) computes (1000003 ^ 0) * 1000003 and arrives at the same -721379959. With status "A", whose string hash is 65, the XOR gives 999938 and the product wraps to -786380154 in both forms. From there each of the next four fields applies the same XOR and multiplication to the same running value, so the result cannot drift.

For equality, take two headers that both have status "A", where this one has a null credited and the other has an amount. Today the status test passes, the credited ternary takes its null branch, finds that other.credited() is not null, and control falls to return false. In the new form the first condition is true, Objects.equals(null, amount) is false, and the chain stops there with false. If credited is null on both sides and everything else matches, both forms go on to the remaining fields and return true.

Two details of the chain matter. The first is direction: the field of this object stays the first argument, so its equals is still the one called. This is relevant for valueDate, because a plain Date and a java.sql.Timestamp can disagree depending on which side is asked. The second is laziness: && stops at the first mismatch, so the accessors of the other header are called in the same order as now, and none of them is called after a field has failed.

There is one theoretical difference. Objects.equals returns true straight away when both sides are the same reference, whereas the present code would call equals on it. That could only show for an object that is not equal to itself, which breaks the equals contract; String, Date and the standard lists of well-behaved elements do not do that. The amount, rate and throughput types probably follow the contract as well, so I accept the shortcut.

The comment about list order is worth keeping, since it records a real consequence: the same charges in a different order make two headers unequal. I place it directly above the chargeList condition. The comment about reaching the last field loses its purpose once the nesting is gone, so it goes. No signature changes, and GpiHeaderImpl, which extends GpiHeader, inherits these methods as before; the helper and constant are private, so they add nothing to what it sees.

A test should pin the behaviour down rather than the shape. For each of the six fields it should cover null on both sides, null on one side in both directions, equal values and different values, plus a null argument, a foreign type, and the same charges in reversed order. For the hash, I would compute the expected value with the written-out formula for an all-null header and for a fully populated one. The populated case matters most, because it would catch an extra multiplication after throughPutTime or two fields being swapped.

@@ -8,8 +8,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 abstract class GpiHeader extends JsonGpiHeader {
+  // Serves hashCode both as the starting value and as the multiplier.
+  private static final int HASH_FACTOR = 1000003;
+
   private final List<JsonAmount> chargeList;
 
   private final JsonAmount credited;
@@ -78,48 +82,37 @@
   public boolean equals(Object object) {
     if (object == this)
       return true; 
-    if (object instanceof JsonGpiHeader) {
-      JsonGpiHeader other = (JsonGpiHeader) object;
-      String value = this.status;
-      if ((value == null) ? (other.status() == null) : value.equals(other.status())) {
-        JsonAmount amount = this.credited;
-        if ((amount == null) ? (other.credited() == null) : amount.equals(other.credited())) {
-          List<JsonAmount> list = this.chargeList;
-          // List equality is element-by-element and order-sensitive, so the same charges in a
-          // different order make the headers unequal.
-          if ((list == null) ? (other.chargeList() == null) : list.equals(other.chargeList())) {
-            List<JsonFxRateListItem> rates = this.foreignExchangeList;
-            if ((rates == null) ? (other.foreignExchangeList() == null) : rates.equals(other.foreignExchangeList())) {
-              Date date = this.valueDate;
-              if ((date == null) ? (other.valueDate() == null) : date.equals(other.valueDate())) {
-                ThroughputTime time = this.throughPutTime;
-                // Reaching here means the five earlier fields all matched, so this last field
-                // decides the result.
-                if (time == null) {
-                  if (other.throughPutTime() == null)
-                    return true; 
-                } else if (time.equals(other.throughPutTime())) {
-                  return true;
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    return false;
+    if (!(object instanceof JsonGpiHeader))
+      return false;
+    JsonGpiHeader other = (JsonGpiHeader) object;
+    return Objects.equals(this.status, other.status())
+        && Objects.equals(this.credited, other.credited())
+        // List equality is element-by-element and order-sensitive, so the same charges in a
+        // different order make the headers unequal.
+        && Objects.equals(this.chargeList, other.chargeList())
+        && Objects.equals(this.foreignExchangeList, other.foreignExchangeList())
+        && Objects.equals(this.valueDate, other.valueDate())
+        && Objects.equals(this.throughPutTime, other.throughPutTime());
   }
 
   @Override
   public int hashCode() {
-    // Starts from the status hash XOR 1000003 (0xF4243), times 1000003; each later field is XORed
-    // in and multiplied the same way, with null counting as 0 and int overflow wrapping.
-    int hash = ((this.status == null ? 0 : this.status.hashCode()) ^ 0xF4243) * 1000003;
-    hash = (hash ^ (this.credited == null ? 0 : this.credited.hashCode())) * 1000003;
-    hash = (hash ^ (this.chargeList == null ? 0 : this.chargeList.hashCode())) * 1000003;
-    hash = (hash ^ (this.foreignExchangeList == null ? 0 : this.foreignExchangeList.hashCode())) * 1000003;
-    hash = (hash ^ (this.valueDate == null ? 0 : this.valueDate.hashCode())) * 1000003;
-    return hash ^ (this.throughPutTime == null ? 0 : this.throughPutTime.hashCode());
+    // Fields are mixed in constructor order; the last one is only XORed in, with no
+    // multiplication after it.
+    int hash = mixField(HASH_FACTOR, this.status);
+    hash = mixField(hash, this.credited);
+    hash = mixField(hash, this.chargeList);
+    hash = mixField(hash, this.foreignExchangeList);
+    hash = mixField(hash, this.valueDate);
+    return hash ^ Objects.hashCode(this.throughPutTime);
+  }
+
+  /**
+   * XORs the field's hash into the running hash and multiplies by HASH_FACTOR; null counts as 0
+   * and int overflow wraps.
+   */
+  private static int mixField(int hash, Object field) {
+    return (hash ^ Objects.hashCode(field)) * HASH_FACTOR;
   }
 
   static final class Builder extends JsonGpiHeader.Builder {
